The insert and remove buttons in the list editor do not follow the selection properly. Remove is enabled when a non-empty list opens, although nothing is selected and pressing it does nothing. Insert gets disabled once the selection is emptied, although inserting with no selection is meant to append. With a selection that has gaps, insert puts some new items in the wrong place and then highlights existing items too. Remove should be enabled only while something is selected, and insert should always be available. New items should go directly before each selected block and be the only rows selected afterwards. A single row or one unbroken block must behave as today.

The worst of these problems is in the insert branch of actionPerformed. It takes the selected row indices in ascending order and calls insertRow with each index exactly as it was before anything was inserted. Every insertion pushes the rows below it down by one, so from the second index on, the number may no longer refer to the row the user selected. For one unbroken block this is harmless, because the new items simply stack up in front of the block. Once there is a gap, the later items land too early.

Take a list A, B, C, D, E with B and D selected, so the indices are 1 and 3. Today the first insertion gives A, new, B, C, D, E. The second goes in at index 3, which now holds C, and the result is A, new, B, new, C, D, E. The user marked D and gets an item before C instead. It then selects the span from selectedRows[0] to selectedRows[lastIndex], here rows 1 to 3, which highlights B along with the two new items. That matters because remove works on the selected rows, so a user who inserts and then changes their mind deletes B as well.

The remedy is to count what has already been inserted for earlier blocks and add that to the index. I start a new block whenever an index is more than one above its predecessor, and at that point the shift becomes i, the number of items inserted so far. With 1 and 3 the shift is 0 for the first and 1 for the second, so the insertions go in at 1 and 4. The result is A, new, B, C, new, D, E, with each new item directly before the item that was marked.

A simpler rule would be to add i to every index, which puts a new item in front of each selected row individually. I decide against it because it changes the unbroken case. With rows 2 and 3 selected, the present code puts both new items at 2 and 3 and moves the old rows to 4 and 5, and the comment in the loop describes exactly that outcome. Adding i throughout gives 2 and 4, interleaving new and old. Raising the shift only at a gap keeps 2 and 3, so users who insert a block of rows see no difference.

Going through the selection from the bottom up would also keep the indices valid, as far as the insertions are concerned. The trouble is that the final position of each new item is then unknown until all the insertions above it are done, and those positions are needed for the selection. Going upward through the indices, every later insertion lands below the earlier ones, so a recorded position stays right. That lets the new helper return the final rows directly.

The reselection has to change as well, because a single interval cannot describe rows with older items between them. I clear the selection before inserting, as happens now, and then add each inserted row on its own once all of them are in place. For the example that selects rows 1 and 4 and leaves B and C alone. For an unbroken block the separate single-row intervals add up to the same rows as the one interval used today. It does mean several selection notifications instead of one, which is acceptable because the listener only drops an editor and sets a button state.

The second problem is the initial state of the remove button. createCommonPanel disables it only when editedList is null or has no entries, so opening the dialog on a three-item list leaves it enabled with nothing selected. The remove branch requires selectionCount to be above 0, so the click has no effect at all. The length of the list is the wrong thing to ask about; what counts is whether a row is selected, and none is while the dialog is being built. Starting disabled in every case is therefore correct, and valueChanged enables the button as soon as a selection settles.

The third problem is the insert button. The comment at the top of the insert branch says that an empty selection is handled by appending, so the command has a meaning without a selection. Nothing disables the button at creation, yet valueChanged turns it off whenever the selection becomes empty. The same state therefore offers insert right after opening and refuses it later, for example after the last row is removed. One way out is to disable insert from the start too, but that makes the append case pointless and takes away something that works today. I prefer to leave the button alone in valueChanged.

That makes valueChanged smaller: it still drops any open editor and then sets the remove button from whether the selection is empty. The null check on removeItemButton has to stay. WmiECRowColNameEditor extends this dialog and has its own createCommonPanel, so there the button probably never gets created. For such a subclass the body is skipped just as it is now.

Some comments become false and need to follow. The constructor explains that editedList must be set early partly because createCommonPanel reads it, which will no longer hold; the copy into the table remains a valid reason. The description of insertItemButton speaks of a single current item and should cover several blocks and the empty selection. The javadoc of valueChanged says that both buttons are disabled, and the note beside the null check says that it covers both.

Nothing changes for the code that opens the dialog. The callers construct it with a frame and a string array and then use what editList returns, and neither of those signatures is involved. The only difference they can see is the order of items when someone inserts with gaps in the selection, and that is the intended correction.

Tests should pin down the positions and the selection together. Rows 1 and 3 of five should give new items at 1 and 4 with only those selected, and rows 2 and 3 should still give 2 and 3. A mixed case such as 1, 2 and 4 is worth having, since it checks that the shift counts items and not blocks: the expected rows are 1, 2 and 6. For the buttons, a non-empty list should open with remove disabled, selecting a row should enable it, and clearing the selection should disable it again while insert stays enabled.

@@ -62,8 +62,9 @@
     private JButton addItemButton = null;
 
     /**
-     * Inserts an item in the list immediately before the current
-     * item
+     * Inserts one item for each selected item, immediately before the
+     * block of adjacent selected items it belongs to. With nothing
+     * selected, one item is added at the end of the list.
      */
     private JButton insertItemButton = null;
 
@@ -82,8 +83,7 @@
         super(frame);
         editedList = list;
         // editedList must be assigned before this call, because initialize() copies it into the
-        // table and createCommonPanel() reads it to decide whether the remove button starts
-        // disabled.
+        // table.
         initialize();        
     }
     
@@ -205,11 +205,9 @@
         
         removeItemButton = createButton("EC_LIST_REMOVE_ITEM");
         removeItemButton.addActionListener(this);
-        // Remove starts disabled when there is nothing to remove; afterwards valueChanged() keeps
-        // both buttons in step with the selection.
-        if (editedList == null || editedList.length == 0) {
-            removeItemButton.setEnabled(false);
-        }
+        // No row is selected while the dialog is being built, so remove starts disabled;
+        // afterwards valueChanged() keeps it in step with the selection.
+        removeItemButton.setEnabled(false);
         modPanel.add(removeItemButton);
 
         JPanel okCancelPanel = this.createDefaultButtonsPanel();
@@ -219,6 +217,30 @@
         panel.add(okCancelPanel);
 
         return panel;
+    }
+
+    /**
+     * Inserts one new item for each of the given rows. The items for a block of adjacent
+     * rows are placed together, immediately before that block.
+     * 
+     * @param selectedRows  the row indices to insert at, in ascending order
+     * @return the row indices of the new items after all of them have been inserted
+     */
+    private int[] insertNewItems(int[] selectedRows) {
+        int[] insertedRows = new int[selectedRows.length];
+        // Number of items already inserted before earlier blocks, which is how far the
+        // current block has moved down.
+        int shift = 0;
+        for (int i = 0; i < selectedRows.length; i++) {
+            // A gap in the indices starts a new block. With rows 1 and 3 selected, the new
+            // items go in at 1 and 4; with rows 2 and 3 selected, they go in at 2 and 3.
+            if (i > 0 && selectedRows[i] > selectedRows[i - 1] + 1) {
+                shift = i;
+            }
+            insertedRows[i] = selectedRows[i] + shift;
+            itemListModel.insertRow(insertedRows[i], new Object[] { NEW_ITEM_LABEL });
+        }
+        return insertedRows;
     }
 
     /**
@@ -250,17 +272,14 @@
         } else if (source == insertItemButton) {
             // Selection count is always > 0 here, since an empty
             // selection is handled by appending above
-            Object[] newItem = new Object[] { LIST_ITEM_LABEL };
-            // New item becomes the current selection
+            // New items become the current selection
             itemList.clearSelection();
-            for (int i = 0; i < selectionCount; i++) {
-                // getSelectedRows() is ascending. With rows 2 and 3 selected, inserting at 2 and
-                // then at 3 puts both new items at 2 and 3, and the old rows move to 4 and 5.
-                itemListModel.insertRow(selectedRows[i], newItem);
-            }
-            int lastIndex = selectionCount - 1;
-            // With a contiguous selection this span covers exactly the inserted rows.
-            itemList.addRowSelectionInterval(selectedRows[0], selectedRows[lastIndex]);
+            int[] insertedRows = insertNewItems(selectedRows);
+            // Rows are selected one by one, since items inserted before separate blocks have
+            // older items between them.
+            for (int i = 0; i < insertedRows.length; i++) {
+                itemList.addRowSelectionInterval(insertedRows[i], insertedRows[i]);
+            }
         } else if ((source == removeItemButton) && (selectionCount > 0)) {
             // The first selected index is kept so a nearby row can be reselected after removal.
             int indexVal = selectedRows[0];
@@ -286,26 +305,20 @@
     }
 
     /**
-     * Implements ListSelectionListener interface to disable the remove and insert buttons
-     * when the selection is empty.
+     * Implements ListSelectionListener interface to keep the remove button enabled only
+     * while something is selected. The insert button is left alone, since inserting with
+     * nothing selected appends to the end of the list.
      */
     public void valueChanged(ListSelectionEvent e){
         // Only process when selection mode changes are complete
         if (!e.getValueIsAdjusting()) {
             ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-            // insertItemButton is created just before removeItemButton, so this one null check
-            // covers both buttons.
+            // The selection can change before the remove button has been created.
             if (removeItemButton != null) {
                 // Any open cell editor is dropped whenever the selection settles.
                 // actionPerformed() commits pending edits before it changes the selection.
                 itemList.removeEditor();
-                if (lsm.isSelectionEmpty()) {
-                    removeItemButton.setEnabled(false);
-                    insertItemButton.setEnabled(false);
-                } else {
-                    removeItemButton.setEnabled(true);
-                    insertItemButton.setEnabled(true);
-                }
+                removeItemButton.setEnabled(!lsm.isSelectionEmpty());
             }
         }
     }
